A finished game can get a result outside 0 to 100. A raw score above the game's maximum yields a percentage over 100, which the popup labels NONE, shows as a progress bar past full, and saves as the best score. More wrong answers than touches gives a negative accuracy. Both values should stay within 0 to 100.

Neither percentage has bounds today. `initialize` computes accuracy as `((touchCount - wrongCount) * 100) / touchCount` and the score percentage as `(rawScore * 100) / maxScore`. The only guards are against a zero divisor. If `wrongCount` exceeds `touchCount`, for example 9 wrong out of 7 touches, accuracy becomes -200/7 = -28. If a bonus pushes `rawScore` above the game's maximum, for example 25 against a maximum of 20, the percentage becomes 2500/20 = 125. `getClassificationResult` then returns "NONE" for a player who beat the maximum.

The game screen passes `getPercentResult` straight to the progress text and the progress bar. `saveUserData` stores the same value as the recent score and possibly the best, so an over-range number is shown and also persisted.

I want both values clamped to 0..100 once, right after they are computed in `initialize`. Every getter, the comment choice in `getCommentResult` and the saved value then agree. Clamping in each getter would be the other option the code suggests. But `getCommentResult` compares the raw fields directly, so it would still see the unclamped values. A small private helper keeps the two clamps identical. I leave the "NONE" branch in the classification as a harmless fallback and correct its comment, which claims anything above 100 reaches it.

The integer truncation stays as it is. Clamping happens after the division, so in-range results do not change. With raw 100, 2 wrong and 7 touches on "second_card", the result is still 58 percent and 71 accuracy. With the new lines, 25 out of 20 gives 100 and "EXCELLENT" instead of 125 and "NONE". 9 wrong out of 7 touches gives accuracy 0 instead of -28.

`saveUserData` still passes the unchanged `rawScore` but now never stores a percentage above 100. Callers will notice that. A test should pin an over-maximum score to 100 with "EXCELLENT", and excess wrong answers to accuracy 0.

@@ -35,12 +35,21 @@
         // before the value is stored as a float: 7 touches with 2 wrong gives 500/7 = 71.
         if(touchCount==0) accuracyResult = 0;
         else accuracyResult = ((touchCount - wrongCount) * 100)/ touchCount;
+        // More wrong answers than touches would go below 0, so accuracy is kept within 0..100.
+        accuracyResult = clampPercent(accuracyResult);
         // gameId must have an entry here, since unboxing a missing value into int throws
         // NullPointerException.
         int maxScore = GameDataSets.resultMaxScoreMap.get(gameId);
         // Also integer division: a raw score of 13 out of a maximum of 20 gives 1300/20 = 65.
         if(maxScore == 0) percentResult = 0;
         else percentResult = (rawScore * 100)/maxScore;
+        // A raw score above the game's maximum would go past 100, so the percentage is kept
+        // within 0..100 as well.
+        percentResult = clampPercent(percentResult);
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
     }
 
     public String getStandardResult() {
@@ -48,8 +57,8 @@
     }
 
     public String getClassificationResult() {
-        // Each band includes its upper bound: 30 is LOW, 65 is AVERAGE and 85 is AWESOME, while
-        // anything above 100 is NONE.
+        // Each band includes its upper bound: 30 is LOW, 65 is AVERAGE and 85 is AWESOME. NONE is
+        // only a fallback, since percentResult is kept within 0..100.
         return  (percentResult<=30 ? "LOW" : (
                 (percentResult<=50 ? "NORMAL" : (
                         (percentResult<=70 ? "AVERAGE" : (
